VerifyView can only be filled by a fresh capture. A screen that wants to show identity photos chosen earlier or already submitted has no way to put them in the front and back slots, and no way to stop the user from replacing or deleting them.

Let the host supply or empty each slot's picture itself, with frontImg and backImg reporting what was supplied. Also let it switch the view to read-only: pictures stay, delete icons disappear, taps do nothing, and a capture that finishes while read-only changes nothing. Views are editable by default, as now.

VerifyView is built around capturing. The header comment describes the whole cycle: a tap starts a TakePhoto capture, the result goes to that slot's callback, and the delete icon calls the same callback's error(). Nothing in that cycle lets the host contribute a picture of its own.

The cause is easy to see in the properties. frontImg and backImg both have a private setter, and the comment on backImg says that only the back callback writes it. The only code that loads a picture, reveals the delete icon and records the path is the body of result() in each callback. A host that already holds a path from an earlier visit can read these properties but cannot fill them.

The second half of the need is locking. Once photos are submitted, a review screen should show them without offering to change them. Today showFront() sets mFontDeleteIm to VISIBLE unconditionally, and showBack() does the same with mBackDeleteIm, so a filled slot always offers deletion. These two halves belong together, because a read-only view that cannot be given pictures would only be useful right after a capture.

For supplying pictures I add setFrontPhoto and setBackPhoto, each taking a nullable path. A non-null path goes through the same steps that result() performs now: the Glide load, then the show function, then the assignment to the property. Null clears the views and nulls the property, which is what error() does now. The callbacks can then call these functions, so each slot has one place where its views and its path change together.

I could instead make the setters of frontImg and backImg public and load the picture inside them. That would be shorter to call, but a plain assignment would then start an image load, and the properties would stop being simple reports of the slot's state. Explicit functions leave the properties read-only for callers, as they are today.

For locking I add an editable property that defaults to true. Its setter stores the value and refreshes both delete icons, so the host can switch at any moment, before or after the pictures are in place. Both orders have to give the same screen, because a host may well lock the view first and supply the pictures when its data arrives.

Refreshing the icons needs to know whether a slot is showing a picture, and frontImg is the wrong thing to ask. clearFront() is public and resets only the views, so after a host calls it, frontImg can still hold a path while the slot is empty. If the icon depended on frontImg, turning editable off and on again would put a delete icon over an empty slot. I therefore keep two private flags, frontShown and backShown, which the show and clear functions maintain. The icon is visible only when its flag and editable are both true.

Taps are stopped at the top of takePhoto, which returns at once when editable is false. That single check covers both slots, because takePhoto receives the tapped slot's callback as its argument. It also means that a view used only for review never starts a capture, so the host does not need to assign activity and fm for it. The header comment currently demands both before any image is tapped, so I narrow that requirement to editable views.

One case is easy to miss. A capture may already be running when the host sets editable to false, for instance because it starts submitting. Its outcome would still reach the callback, and either result() or error() would change a slot that is supposed to be frozen. Both callbacks therefore check editable and ignore the outcome when it is false. The host's own calls to setFrontPhoto and setBackPhoto are not blocked, since the restriction is on the user and a review screen has to be able to fill a locked view.

Take the front slot with the path "/sdcard/id_front.jpg". Under the present code the only route is a capture that delivers this string to result(). The slot then shows the image, hides the tip, shows the delete icon and sets frontImg to "/sdcard/id_front.jpg". Under the new code a capture in an editable view ends in exactly that state. A host that sets editable to false and calls setFrontPhoto with the same string gets the image, the hidden tip and the same frontImg, but mFontDeleteIm is GONE.

Now suppose that frontImg is "/sdcard/a.jpg" and a capture is still open when the host locks the view. If the capture then delivers "/sdcard/b.jpg", the present code has no lock to consult and frontImg becomes "/sdcard/b.jpg". With the new check frontImg stays "/sdcard/a.jpg" and the image is untouched. If the capture fails instead, error() would today empty the slot and null the path, whereas in the locked view the first photo survives.

The supplied string goes straight to Glide's load and then into the property, so it can be anything that Glide accepts as a string, including a remote address. A host that uploads whatever frontImg holds should probably compare it with what it supplied, so that it does not treat a remote address as a new local file. Only null empties a slot. An empty string counts as a picture path, just as it does when a capture delivers one today, so the comment on setFrontPhoto says that null is the way to clear.

There is one limit that I leave alone. clearFront() sets the drawable to null but does not cancel a Glide load that is still running, so a slow load could draw into a slot that has just been emptied. The present code has the same weakness after a capture, though a slow remote picture makes it more likely. Cancelling depends on which Glide version the project uses, which still has to be checked, so it is better handled separately.

A test should pin down the icon and the path in both orders of locking and filling, and check that unlocking brings the icon back only for a filled slot. It should also call clearFront() on a filled slot, toggle editable, and expect the icon to stay GONE while frontImg keeps its value. Setting a slot to null should clear both the views and the property. The last cases are a late result and a late error in a locked view, which must leave the slot as it was, and a normal capture with the default setting, which must behave as it does now.

@@ -3,8 +3,10 @@
  * inflated from one layout. Tapping a slot's image starts a TakePhoto capture with default
  * compression and a permission request. The result is routed to that slot's callback, which loads
  * the image with Glide, shows the delete icon, hides the tip and stores the path. The delete icon
- * calls the same callback's error(), which empties the slot and nulls its path. Callers must
- * assign activity and fm before any image is tapped.
+ * calls the same callback's error(), which empties the slot and nulls its path. The host can also
+ * fill or empty a slot itself with setFrontPhoto and setBackPhoto, and can set editable to false
+ * to show the pictures without letting the user capture or delete. Callers must assign activity
+ * and fm before any image of an editable view is tapped.
  */
 package com.valrorio.app.component.lib.core.widget
 
@@ -37,12 +39,13 @@
     private lateinit var mBackDeleteIm: ImageView
 
     /**
-     * Path of the last successful front capture, or null when the front slot is empty.
+     * Path of the front picture, either captured by the user or supplied through setFrontPhoto,
+     * or null when the front slot is empty.
      */
     var frontImg: String? = null
         private set
     /**
-     * Mirrors frontImg for the back slot; only the back callback writes it.
+     * Mirrors frontImg for the back slot; only setBackPhoto writes it.
      */
     var backImg: String? = null
         private set
@@ -50,6 +53,23 @@
     // 依赖项
     var activity: Activity? = null
     var fm: FragmentManager? = null
+
+    /**
+     * Whether the user may capture and delete photos. When false, the delete icons are hidden,
+     * taps on the images do nothing and the outcome of a capture still in progress is ignored.
+     * The host can still change the slots through setFrontPhoto and setBackPhoto.
+     */
+    var editable: Boolean = true
+        set(value) {
+            field = value
+            updateFrontDelete()
+            updateBackDelete()
+        }
+
+    // Whether each slot shows a picture. The paths cannot tell, because clearFront() and
+    // clearBack() reset the views without touching them.
+    private var frontShown = false
+    private var backShown = false
 
     /**
      * Every constructor ends in initView, so the slots are wired however the view is created.
@@ -86,32 +106,33 @@
         // Both callbacks are assigned before setEvent runs; reading either lateinit field earlier
         // would throw UninitializedPropertyAccessException.
         frontPhotoBack = object : TakePhoto.Callback {
+            // A capture may finish after the view became read-only; its outcome is then ignored.
             override fun result(path: String) {
-                Glide.with(context).load(path).into(mFontIm)
-                showFront()
-                // The path is recorded only after the image load starts and the delete icon is
-                // shown.
-                frontImg = path
+                if (editable) {
+                    setFrontPhoto(path)
+                }
             }
 
             // Also reached from the delete icon, so clearing the views and nulling frontImg always
             // happen together on that path.
             override fun error() {
-                clearFront()
-                frontImg = null
+                if (editable) {
+                    setFrontPhoto(null)
+                }
             }
         }
 
         backPhotoBack = object : TakePhoto.Callback {
             override fun result(path: String) {
-                Glide.with(context).load(path).into(mBackIm)
-                showBack()
-                backImg = path
+                if (editable) {
+                    setBackPhoto(path)
+                }
             }
 
             override fun error() {
-                clearBack()
-                backImg = null
+                if (editable) {
+                    setBackPhoto(null)
+                }
             }
         }
 
@@ -135,33 +156,76 @@
     private lateinit var backPhotoBack: TakePhoto.Callback
     private lateinit var frontPhotoBack: TakePhoto.Callback
 
+    /**
+     * Shows the picture at path in the front slot and stores it in frontImg. Passing null empties
+     * the slot and nulls frontImg. Works whether or not the view is editable.
+     */
+    fun setFrontPhoto(path: String?) {
+        if (path == null) {
+            clearFront()
+        } else {
+            Glide.with(context).load(path).into(mFontIm)
+            showFront()
+        }
+        frontImg = path
+    }
+
     private fun showFront() {
-        mFontDeleteIm.visibility = View.VISIBLE
+        frontShown = true
+        updateFrontDelete()
         mFontTv.visibility = View.GONE
     }
 
-    /**
-     * Resets only the views; frontImg keeps its value unless the slot is cleared through the
-     * callback's error().
+    private fun updateFrontDelete() {
+        mFontDeleteIm.visibility = if (editable && frontShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Resets only the views; frontImg keeps its value unless the slot is cleared through
+     * setFrontPhoto(null) or the callback's error().
      */
     fun clearFront() {
-        mFontDeleteIm.visibility = View.GONE
+        frontShown = false
+        updateFrontDelete()
         mFontIm.setImageDrawable(null)
         mFontTv.visibility = View.VISIBLE
     }
 
+    /**
+     * Does for the back slot and backImg what setFrontPhoto does for the front.
+     */
+    fun setBackPhoto(path: String?) {
+        if (path == null) {
+            clearBack()
+        } else {
+            Glide.with(context).load(path).into(mBackIm)
+            showBack()
+        }
+        backImg = path
+    }
+
     private fun showBack() {
-        mBackDeleteIm.visibility = View.VISIBLE
+        backShown = true
+        updateBackDelete()
         mBackTv.visibility = View.GONE
     }
 
+    private fun updateBackDelete() {
+        mBackDeleteIm.visibility = if (editable && backShown) View.VISIBLE else View.GONE
+    }
+
     fun clearBack() {
-        mBackDeleteIm.visibility = View.GONE
+        backShown = false
+        updateBackDelete()
         mBackIm.setImageDrawable(null)
         mBackTv.visibility = View.VISIBLE
     }
 
     private fun takePhoto(callback: TakePhoto.Callback) {
+        // A read-only view never captures, so it needs neither activity nor fm.
+        if (!editable) {
+            return
+        }
         // Each tap builds a new TakePhoto request, bound to the tapped slot's callback, and hands
         // it the host activity and fragment manager.
         val builder = TakePhoto.Builder().setCompress(CompressOption()).requestPermission().setCallback(callback)
